The native test exercises each call only on its happiest path, so several things the program relies on are never checked.

For standard error, nothing shows that a program which exits with a failure still has its error text returned. Nothing checks that long output arrives complete, or that a long standard output neither hangs nor leaks into the result. Preferences are never overwritten or made large. Installation values are never replaced. Nothing shows that separate homes stay separate. Directory listings are not checked for dot-files, unusual names or empty directories.

The tests should pin all of this down without weakening any existing check. The licence test stays as it is.

The test class drives the loaded library through `Native` in four areas: launching programs, preferences with installation values, directory queries, and the demo licence calls. The licence test is not mine to change and I leave it alone. The other three each get a few representative cases per call, and that leaves real gaps in exactly the places where native code usually goes wrong.

Start with `executeProcessAndReturnErrorOutput`. The existing cases capture "err\n" from a short script, an empty string from `true`, null for a missing program, and a substring of the java version text. All of these outputs are tiny.

The comment says standard error is returned once the program has ended. A native implementation that waits for the child before draining its pipe deadlocks as soon as the child writes more than a pipe buffer's worth. None of the current inputs come close to that size.

I want a case that writes a large, exactly known standard error. A shell loop is enough: `sh -c "i=0; while [ $i -lt 20000 ]; do echo err$i >&2; i=$((i+1)); done"`. I build the expected text in the test with a `StringBuilder` that appends "err", the index and a newline for i from 0 to 19999. That comes to well over a hundred kilobytes, and comparing the whole string pins both that the call returns and that nothing is truncated or reordered.

The same concern applies to standard output. The comment says only standard error is returned, but the only test of that is a single "out" line. If standard output goes to a pipe nobody reads, a program that prints a lot of it would hang. If it is merged by mistake, it would show up in the result. So a second loop prints 20000 lines to standard output and then "middle" to standard error, and the expected result is exactly "middle\n".

A third case covers failing programs. "Null when it cannot start" is the documented contract. A program that does start, writes "bad" to standard error and exits with status 3 should still give "bad\n", because the error text of a failed tool is the whole point of this call.

These three checks belong together, so they go in a test method of their own rather than lengthening the first one. They need no temporary directory, but they run under the same `@Before`, which is harmless.

For `executeProcess`, the test already shows that a missing working directory gives false. An existing path that is a file rather than a directory is a different failure for the library, yet it should give the same answer. Right after the polling loop, out.txt exists in the work directory, so passing its path as the working directory makes a cheap, deterministic extra `assertFalse`.

Preferences are written exactly once, into an empty home. That never tests replacing an existing file. If the native writer opened the file without truncating it, writing { 9, 8 } over the eight-byte blob would read back as { 9, 8, 2, (byte) 255, '\n', '\r', '=', 'x' } today. With the new check it must read back as just { 9, 8 }.

Likewise, an eight-byte blob never exercises a read loop. I add a 300000-byte blob filled with `(byte) (i * 7)`. Because 7 is odd, i * 7 modulo 256 runs through every byte value, so the large blob also covers every value the small one skips. It must come back byte for byte.

Installation values are set once each. I add a replacement of "UserCompany" with "Other\r\nLtd\t2", which brings in a carriage return and a tab that the existing values lack. Two reads then check that the new value comes back and that "UserName" is still "Ann \\ B\nsecond".

Because `UserName` and `UserCompany` share a prefix, I also assert that plain "User" is still null. A lookup that matched on prefix would return one of the other values.

Since preferences and installation values both live under the home, I finally read the preferences again and expect the large blob. That shows writing values did not clobber the preferences file. It works because that test's blob variables are in scope in the same method.

The header comment claims the library reads user.home first, and the `@Before` relies on that. But every test switches home only once, before any native call, so a library that resolved the home once and cached it would pass. A dedicated test does the following:

- it writes { 1, 2, 3 } and "first" into the rule's root;
- it points user.home at a new folder named "second home" (which also puts a space into the home path) and expects null from both reads there;
- it writes { 4 } and "second" in that folder and checks that .optit/preferences exists under it;
- it switches back and expects { 1, 2, 3 } and "first" again.

The second home lies inside the first, but the .optit paths differ, so they cannot collide. `restoreHome` puts the saved home back afterwards as usual. I mention this switching in the file's header comment so that comment stays accurate.

The directory listing checks that "." and ".." are excluded only by counting two names. A filter written as "skip names starting with a dot" would pass that test while hiding dot-files, which would be wrong for a file browser. So I create ".hidden", and also "new\nline" to make sure names are not split or cut at a newline.

The sorted expectation becomes ".hidden", "a.txt", "new\nline", "sub dir". A dot sorts before letters and 'n' before 's', so `Arrays.sort` gives exactly that order. I rewrite the comment to say that four names means only "." and ".." are left out.

Finally, the listing test covers an empty array only for a missing directory. An existing empty directory, here "sub dir", must also give length 0 rather than null. `pathExists` must be true for it, and `pathIsDirectory` must be false for the missing path, a combination the test does not check yet.

No new imports are needed: `File`, `Arrays`, `StringBuilder` and the asserts already in use cover everything. No existing assertion is dropped or loosened, and the licence test is untouched.

@@ -3,7 +3,8 @@
  * directory and capturing their standard error, preferences and installation values kept under the
  * home, directory queries, and the demo licence calls. Before each test user.home is pointed at
  * the rule's temporary folder, and after it the saved value is put back. Since the library reads
- * user.home first, every test works in a fresh, empty home.
+ * user.home first, every test works in a fresh, empty home. One test points user.home at a second
+ * folder during the test to check that the library follows the property and keeps homes apart.
  */
 package intuitive.optit;
 
@@ -78,6 +79,8 @@
         // exist.
         assertFalse(Native.executeProcess("/no/such/program", 1, directory.getPath()));
         assertFalse(Native.executeProcess("sh -c true", 0, directory.getPath() + "/missing"));
+        // A working directory that exists but is a file is refused the same way.
+        assertFalse(Native.executeProcess("sh -c true", 0, out.getPath()));
 
         // Standard error only, once the program has ended; null when it cannot start.
         assertEquals("err\n", Native.executeProcessAndReturnErrorOutput("sh -c \"echo out; echo err >&2\""));
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void errorOutputIsCompleteForFailingAndTalkativePrograms()
+    {
+        // A program that starts and then fails still gives its standard error; null is kept for
+        // programs that cannot start.
+        assertEquals("bad\n", Native.executeProcessAndReturnErrorOutput("sh -c \"echo bad >&2; exit 3\""));
+        // Standard error much longer than a pipe buffer comes back complete and in order, and the
+        // call does not hang waiting for the program.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            expected.append("err").append(i).append('\n');
+        assertEquals(expected.toString(),
+                     Native.executeProcessAndReturnErrorOutput(
+                         "sh -c \"i=0; while [ $i -lt 20000 ]; do echo err$i >&2; i=$((i+1)); done\""));
+        // Long standard output neither blocks the program nor appears in the result.
+        assertEquals("middle\n",
+                     Native.executeProcessAndReturnErrorOutput(
+                         "sh -c \"i=0; while [ $i -lt 20000 ]; do echo out$i; i=$((i+1)); done; echo middle >&2\""));
+    }
+
+    @Test
     public void preferencesAndInstallationValuesAreReadBack()
     {
         assertNull(Native.readPreferences());
@@ -101,6 +124,17 @@
         assertArrayEquals(blob, Native.readPreferences());
         // The blob is stored in .optit/preferences under the temporary home.
         assertTrue(new File(folder.getRoot(), ".optit/preferences").isFile());
+        // Writing again replaces the whole file: a shorter blob leaves no tail of the longer one.
+        byte[] shorter = { 9, 8 };
+        assertTrue(Native.writePreferences(shorter));
+        assertArrayEquals(shorter, Native.readPreferences());
+        // A blob far larger than a single read comes back complete; since 7 is odd, i * 7 runs
+        // through every byte value.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 7);
+        assertTrue(Native.writePreferences(large));
+        assertArrayEquals(large, Native.readPreferences());
 
         assertNull(Native.getInstallationValue("UserName"));
         // A backslash, a newline and '=' inside values must all come back as they were written.
@@ -108,6 +142,36 @@
         assertTrue(Native.setInstallationValue("UserCompany", "Co=op"));
         assertEquals("Ann \\ B\nsecond", Native.getInstallationValue("UserName"));
         assertEquals("Co=op", Native.getInstallationValue("UserCompany"));
+        // Setting a value again replaces it and leaves the other name as it was.
+        assertTrue(Native.setInstallationValue("UserCompany", "Other\r\nLtd\t2"));
+        assertEquals("Other\r\nLtd\t2", Native.getInstallationValue("UserCompany"));
+        assertEquals("Ann \\ B\nsecond", Native.getInstallationValue("UserName"));
+        // Names are matched whole, not by prefix.
+        assertNull(Native.getInstallationValue("User"));
+        // Installation values and preferences do not overwrite each other.
+        assertArrayEquals(large, Native.readPreferences());
+    }
+
+    @Test
+    public void eachHomeKeepsItsOwnValues() throws Exception
+    {
+        byte[] first = { 1, 2, 3 };
+        assertTrue(Native.writePreferences(first));
+        assertTrue(Native.setInstallationValue("UserName", "first"));
+        // A second home (its name has a space) starts empty: the library reads user.home on each
+        // call rather than once.
+        File second = folder.newFolder("second home");
+        System.setProperty("user.home", second.getPath());
+        assertNull(Native.readPreferences());
+        assertNull(Native.getInstallationValue("UserName"));
+        byte[] other = { 4 };
+        assertTrue(Native.writePreferences(other));
+        assertTrue(Native.setInstallationValue("UserName", "second"));
+        assertTrue(new File(second, ".optit/preferences").isFile());
+        // Back in the first home, its values are untouched.
+        System.setProperty("user.home", folder.getRoot().getPath());
+        assertArrayEquals(first, Native.readPreferences());
+        assertEquals("first", Native.getInstallationValue("UserName"));
     }
 
     @Test
@@ -116,17 +180,24 @@
         File root = folder.newFolder("list");
         new File(root, "sub dir").mkdir();
         new File(root, "a.txt").createNewFile();
+        new File(root, ".hidden").createNewFile();
+        new File(root, "new\nline").createNewFile();
         String[] names = Native.listDirectory(root.getPath());
-        // The listing order is not fixed, so the names are sorted; exactly two names means neither
-        // "." nor ".." is listed.
+        // The listing order is not fixed, so the names are sorted; exactly four names means neither
+        // "." nor ".." is listed, while other names starting with a dot are, and a name holding a
+        // newline comes back whole.
         Arrays.sort(names);
-        assertArrayEquals(new String[] { "a.txt", "sub dir" }, names);
+        assertArrayEquals(new String[] { ".hidden", "a.txt", "new\nline", "sub dir" }, names);
         assertTrue(Native.pathIsDirectory(root + "/sub dir"));
         assertFalse(Native.pathIsDirectory(root + "/a.txt"));
         assertTrue(Native.pathExists(root + "/a.txt"));
         assertFalse(Native.pathExists(root + "/none"));
         // A directory that does not exist gives an empty array, not null.
         assertEquals(0, Native.listDirectory(root + "/none").length);
+        // An empty directory that exists gives an empty array as well.
+        assertEquals(0, Native.listDirectory(root + "/sub dir").length);
+        assertTrue(Native.pathExists(root + "/sub dir"));
+        assertFalse(Native.pathIsDirectory(root + "/none"));
     }
 
     @Test
